The wish list screen only lets a shopper remove products one at a time, by tapping the favourite icon on each row. Someone who has saved many products has no quick way to start over. Please add an action in the screen's toolbar menu that empties the whole list. It should ask for confirmation first, because the removal is permanent, and it should appear only when there is something to remove. Once confirmed, all products saved under the current email go, and the screen shows its usual empty state. Removing single products must work as before.

The only way to remove anything on this screen is `onFavoriteClick`, which receives one `WishList` row, launches on `Dispatchers.IO` and passes that row to `wishListDao.removeWishListItem`. A reload follows after the delete returns. That suits a single product, but the cost of emptying the list grows with its length: a shopper with twenty saved products needs twenty taps, each with its own delete and reload. Nothing here works on the list as a whole, so the need is a missing operation and not a fault in the existing one.

The toolbar menu is the natural home for the action. A control in a row would suggest that it concerns that row, and a new button would need a layout change. The activity already relies on action bar behaviour through `onSupportNavigateUp`, so an options menu fits in. I can create the item in code with `menu.add`, which leaves it in the overflow menu, where a destructive and rarely used action belongs. I call the superclass in all three menu callbacks, so that anything `BaseActivity` probably contributes there is kept. Any item other than mine also goes on to `super.onOptionsItemSelected`, so the up arrow still gets its normal handling.

The item should be present only when the list has rows. The adapter is set on the main thread in `setWishList`, right after the visibility of the list and the empty layout is chosen from `items.isEmpty()`. That is the one moment when the screen knows what it is showing, so I record `hasItems` there and call `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then copies the flag to the item's visibility. The flag starts as false, so the action stays hidden until the first load has finished. The menu therefore never offers to clear a list that has not been read yet.

Removal is permanent, and a single tap would now affect every saved product, so I want a confirmation. Offering an undo afterwards is tempting, but it would need either a way to insert the rows again or a delayed delete that survives the shopper leaving the screen. The only DAO calls I can build on here are the query by email and the removal of one row. A plain `AlertDialog` with the platform's own OK and Cancel labels is enough. Cancel gets a null listener, so it closes the dialog and changes nothing in the database.

For the deletion itself I considered keeping the loaded `items` in a field and looping over them. That would tie the operation to whatever the last load returned, and the list can be slightly stale if a favourite was tapped just before the menu was opened. Querying again with `getWishListByEmailId(emailId)` at the moment of clearing avoids this, and it keeps the scope correct: only rows under the email this screen displays are touched. A single bulk delete statement would be neater, but it would have to be added to the DAO, and the existing calls are sufficient for a list that a person has built by hand.

The loop does introduce one risk that a single delete does not have. `lifecycleScope` is cancelled when the activity is destroyed, so a shopper who confirms and immediately goes back could leave the list half emptied if the DAO calls are suspending. I wrap the query and the loop in `withContext(NonCancellable)`, so that clearing runs to its end once it has started, unless a call throws or the process dies. `NonCancellable` replaces only the job, so the work stays on the IO dispatcher. The reload comes after that block. If the activity has been destroyed by then, the scope starts no new work, and no views are left to update anyway.

Take an email with three saved rows. Today the shopper taps three favourite icons, and `removeWishListItem` runs once per tap. With the new action, one confirmation makes the fresh query return three rows, `removeWishListItem` runs three times in one coroutine, and a single reload follows. That reload gets an empty list, so `emptyWishListLayout` becomes visible, `wishList` is hidden, `hasItems` turns false and the menu item disappears.

Now take an email with no rows. The load yields an empty list, the empty layout shows as it does today, and `hasItems` remains false, so no clear action is offered. If the shopper later saves one product and returns to the screen, the next reload sets the flag to true and the action appears.

The menu label and the two dialog texts are English literals in the activity. Moving them into string resources is the right follow-up if the app is translated, and that still has to be checked. `MainActivity` and `DashboardActivity` open this screen with an intent on `WishListActivity::class.java`, and that needs no change, because the action requires nothing from whoever starts the screen.

A test should save rows under two emails, confirm the clear action for one of them and check that the other email's rows survive. It should also check that Cancel leaves every row in place, that the menu item is hidden for an empty list and visible for a filled one, and that the empty layout appears after clearing. A last case should tap one favourite icon and confirm that only that row goes.

@@ -3,13 +3,17 @@
  * and lets the shopper open or remove them. onCreate sets up the toolbar, reads the email and gets
  * the DAO. onResume reloads the list every time the screen returns to the front. Each query runs
  * on the IO dispatcher, and the views are updated back on the main thread. Removing a favourite
- * deletes its row and runs the same reload.
+ * deletes its row and runs the same reload. Clearing the list asks for confirmation, then deletes
+ * every row under the email and reloads once.
  */
 package com.store.shopifydemostore.ui.wishlist
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -24,18 +28,25 @@
 import com.store.shopifydemostore.ui.product_detail.ProductDetailActivity
 import com.store.shopifydemostore.utils.setStatusBarColor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The signed-in shopper's wish list (opened from the drawer and the showWishList shortcut): a row
- * opens the product, its favourite icon removes it.
+ * opens the product, its favourite icon removes it, and the toolbar menu clears the whole list.
  */
 class WishListActivity : BaseActivity(), WishListAdapter.WishListListener {
 
     private lateinit var binding: ActivityWishListBinding
     private lateinit var wishListDao: WishListDao
     private var emailId = ""
+    // Whether the last finished load found rows; the clear action is offered only then.
+    private var hasItems = false
+
+    private companion object {
+        const val MENU_CLEAR = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +68,25 @@
         setWishList()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear wish list")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR)?.isVisible = hasItems
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR) {
+            confirmClear()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -73,12 +103,34 @@
                 binding.emptyWishListLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                 binding.wishList.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
                 binding.wishList.adapter = WishListAdapter(this@WishListActivity, this@WishListActivity, items, supportFragmentManager)
+                hasItems = items.isNotEmpty()
+                invalidateOptionsMenu()
             }
         }
     }
 
     override fun onWishListItemClick(wishList: WishList) {
         startActivity(Intent(this, ProductDetailActivity::class.java).putExtra("ProductId", wishList.productId))
+    }
+
+    private fun confirmClear() {
+        AlertDialog.Builder(this)
+            .setTitle("Clear wish list?")
+            .setMessage("Every product saved here will be removed.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearWishList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearWishList() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Leaving the screen cancels lifecycleScope; a clear that has started still finishes,
+            // so the list is not left half emptied.
+            withContext(NonCancellable) {
+                wishListDao.getWishListByEmailId(emailId).forEach { wishListDao.removeWishListItem(it) }
+            }
+            setWishList()
+        }
     }
 
     override fun onFavoriteClick(wishList: WishList) {
